The bean trace example always records the same second version: the name becomes "轻薄笔记本电脑" and the price drops from 5999 to 4999. Anyone who wants to see how tracing reacts to other changes has to edit the source and rebuild it. The example should optionally take the second version's name and price from the command line, falling back to today's values. A price that is not a non-negative whole number should be rejected with a usage message before any database work starts. When the two versions do not differ, the output should say so instead of printing nothing.

Right now `main` ignores its `args`. It builds the H2 database, refreshes the context and records a first version of `Product("p1", "笔记本电脑", 5999)`. It then mutates the same object with the literals `setName("轻薄笔记本电脑")` and `setPrice(4999)`, records again, and prints the label, old value and new value of each item in the first `VersionDifference`. Every run produces the same two differing fields, so the example shows exactly one scenario. Trying a price-only change or a no-op change means editing code.

The need is to let the second version's values come from outside while keeping today's output as the default. I read two optional positional arguments: the first is the new name and the second the new price. With no arguments, the name falls back to "轻薄笔记本电脑" and the price to 4999. I hold these defaults in two private static constants, so the fallback values are named once rather than buried in the call sites. The comment near the tracing step, which says the price goes from 5999 to 4999, has to change to say that this is only the default.

I parse and validate before the data source is created. An invalid price then fails at once, without building a database and a Spring context that would only be thrown away. A bad price prints a usage line to `System.err` that includes the offending text, and `main` returns. I considered letting `Integer.parseInt` throw out of `main`. A raw stack trace is a poor way to tell a user how to run an example, though, and it would only surface after the schema had been created. A small private `parsePrice` helper returns -1 for anything that is not a non-negative integer: non-numeric text, overflow, or a negative number. The caller then needs only one check. Negative prices are rejected because a price below zero makes no sense for the sample product, and -1 can then safely serve as the failure marker. The text is trimmed first, so " 3999" is accepted.

A blank first argument, such as an empty quoted string, is treated as absent and gives the default name. Recording an empty product name is more likely a shell slip than an intent. A user who wants to change only the price can keep the name by passing the first version's name "笔记本电脑" explicitly. Skipping the first position takes an empty quoted string, and I accept that for an example. Extra arguments beyond the second are ignored.

The second addition is the empty case. If a user passes "笔记本电脑" and 5999, the second version matches the first. The difference list is then presumably empty, and the loop prints nothing after the "比较 … 与 …：" header, which looks like a failure. I check `differences.isEmpty()` after the loop and print "两个版本没有差异。". That line appears only when the loop had nothing to print, so the output is unchanged whenever there are differences. Whether the facade records a new version at all for an unchanged bean probably depends on its implementation and still has to be checked. The example keeps calling `compare` on both ids exactly as before.

Two examples. With no arguments, the name becomes "轻薄笔记本电脑" and the price 4999, both today and after the change, so the printed differences are identical. With arguments "游戏本" and "abc", the current code would ignore them and print the usual two differences. The new code prints the usage message naming "abc" to standard error and exits before touching H2. With "游戏本" and "6999", the name item shows 笔记本电脑 -> 游戏本, and the price item probably shows 5999 -> 6999, depending on how the traced field is labelled.

`setPrice` currently receives an int literal, so passing an int variable compiles whether the setter takes int, long or double. `Product` needs no change. No new imports are needed: `Integer.parseInt`, `NumberFormatException` and `String.trim` are all in java.lang. The class's public surface stays `main` only. The header comment of the file gains a sentence describing the optional arguments.

A test, if one is written around this example, should check `parsePrice` with a few inputs. "4999" should give 4999, " 0 " should give 0, and "-5", "abc" and "99999999999" should all give -1. Running `main` with matching name and price should print the no-difference line, and running it with no arguments should still print the two original differences.

@@ -3,6 +3,8 @@
  * the schema, builds a Spring context from two host beans plus beantrace-context.xml, records two
  * versions of one product through BeanTraceFacade and prints the field differences between them.
  * The steps run in a fixed order: schema, then context refresh, then tracing, then compare.
+ * Optional arguments give the second version's name and price; a price that is not a non-negative
+ * integer is rejected with a usage message before the database is touched.
  */
 package com.callaria.module.examples;
 
@@ -28,7 +30,20 @@
  */
 public class BeanTraceExample {
 
+	/** 第二个版本的默认名称和价格，命令行未给出时使用。 */
+	private static final String DEFAULT_NEW_NAME = "轻薄笔记本电脑";
+	private static final int DEFAULT_NEW_PRICE = 4999;
+
 	public static void main(String[] args) {
+		// Optional arguments: [new name] [new price] for the second version. They are checked before
+		// any database or context work, so a bad price fails fast.
+		String newName = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : DEFAULT_NEW_NAME;
+		int newPrice = args.length > 1 ? parsePrice(args[1]) : DEFAULT_NEW_PRICE;
+		if (newPrice < 0) {
+			System.err.println("用法: BeanTraceExample [新名称] [新价格]，价格须为非负整数：" + args[1]);
+			return;
+		}
+
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the tables
 		// created next are still there for the context's later connections.
 		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:beantrace;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
@@ -50,9 +65,10 @@
 		Product product = new Product("p1", "笔记本电脑", 5999);
 		TracedResult v1 = facade.applyTracedResult(product, info);
 		// The same product object and trace info are applied again after changing the name and the
-		// price (5999 to 4999), which gives the second version.
-		product.setName("轻薄笔记本电脑");
-		product.setPrice(4999);
+		// price (by default 5999 to 4999, or the values given on the command line), which gives the
+		// second version.
+		product.setName(newName);
+		product.setPrice(newPrice);
 		TracedResult v2 = facade.applyTracedResult(product, info);
 
 		System.out.println("比较 " + v1.getVersion() + " 与 " + v2.getVersion() + "：");
@@ -63,6 +79,21 @@
 			VersionDifference.VerDifItem item = (VersionDifference.VerDifItem) difference;
 			System.out.println(item.getLabel() + ": " + item.getOldValue() + " -> " + item.getNewValue());
 		}
+		if (differences.isEmpty()) {
+			System.out.println("两个版本没有差异。");
+		}
 		context.close();
 	}
+
+	/**
+	 * 解析命令行给出的价格；不是非负整数时返回-1。
+	 */
+	private static int parsePrice(String text) {
+		try {
+			int price = Integer.parseInt(text.trim());
+			return price < 0 ? -1 : price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
